The chart-building part of setData in the vehicle halt area widget is hard to read and repeats itself. The length of the total is worked out again for every span in the donut's center text, each slice value is fetched from the list several times, and the same color lookup is spelled out in full wherever a color is needed. Tidy this up so each of these facts is stated once and setData reads as a short sequence of steps. What the widget shows must stay exactly the same: center text, slice labels, colors and chart settings.

The chart part of setData does several jobs in one run of statements: it styles the hole, composes the styled center text, turns a list of numbers into slices, and styles the data set. None of these is difficult alone, but they are interleaved, and each repeats small expressions. Someone who wants to change only the center text has to find it between the transparent circle settings and the slice loop.

The clearest repetition is in the center text. The expression String.valueOf(chartData.getTotalVehicle()).length() appears four times, three times as the end of a span and once as the start of the last one. All four must agree, because they mark the same boundary between the number and its label. Nothing in the code says so except a comment, and a change to how the total is written would have to be repeated in every one of them.

The slice loop has a similar problem. It reads chartData.getChartData().get(i) once for the comparison with zero, once for the formatted text and once for the float stored in the PieEntry. The formatting also wraps its single argument in an Object array and passes it through Arrays.copyOf with length 1, which achieves nothing that a plain varargs call does not. That detour is the only reason these places need the Arrays import.

The third repetition is ContextCompat.getColor(getContext(), ...), written out for the entry label color, the hole, the transparent circle, two spans and the value text. Only the resource id differs among those six. A small private method taking the id shortens each use and leaves the id as the part the eye lands on. It still goes through ContextCompat with the view's own context, so the resolved colors are the same.

For the center text I want one private method that takes the chart data and returns the finished SpannableString. It writes the total as a string once, builds the full text from that string, and keeps its length as the single boundary for all four spans. The text and the boundary then come from the same value and cannot drift apart. The span flags, the 2.5 size factor and the bold style carry over unchanged.

With a total of 120 and the label Total, the present lines build a text of nine characters: three digits, a newline and five letters. The color, size and bold spans cover 0 to 3, and the label color covers 3 to 9. Under the new lines the total string is "120", its length is 3, and the joined text is again nine characters, so the spans land on 0 to 3 and 3 to 9 as before. What changes is that the 3 is computed once rather than four times.

For the slices I separate the label rule from the loop. A formatting method next to the existing count-and-percentage formatter takes a double and returns either the two-decimal text with a percent sign or an empty string. The loop then reads the value once into a local and builds the entry from it. A value of 37.5 gives "37.50%" today where the decimal mark is a point, and it gives the same under the new method, because String.format still uses the default locale.

The comparison deserves care. The present condition is strictly greater than zero, so 0 gives an empty label and so does a negative value, while the entry itself is still added. I keep the same strict test and still add an entry for every index. A value of 0 therefore produces a PieEntry of 0 with an empty label on both sides. Dropping such entries would look tidy but would shift the slice colors, which are applied in entry order.

Reading the element into a double is also safe for the number stored on the entry. The present code calls floatValue() on the boxed element, and casting the unboxed double to float performs the same narrowing. I have not confirmed the element type, which is probably Double, but a boxed Float would widen and narrow back to the same value as well. A null element fails on unboxing in the comparison today and would fail on unboxing in the assignment afterwards, at the same index.

The data set styling moves into its own method that receives the PieDataSet. Most of its settings concern values that are never drawn, because setDrawValues(false) switches them off, and a comment explains that. Today this call sits after the listener registration, away from the settings it makes ineffective. I keep the comment and the call together with those settings, which moves the call ahead of setOnChartValueSelectedListener. The listener does not depend on it, and both still happen before the chart receives its data.

I considered moving the hole styling into setupChart, since it does not depend on the incoming data. I leave it where it is, because that would change when the colors are resolved, and this work is meant to preserve behavior. I also considered a helper that wraps setSpan with its fixed flag, but with four calls in one short method it would hide more than it saves. A separate class for building the chart would be too much for code that serves a single widget.

The order of visible steps stays as it is. The hole colors and the transparent circle come first, then the center text is set, then the entries are built, and only then is touch enabled. This matters if the list turns out to be unusable: the center text has already been set by that point today, and it still will be. Building the entries before the center text would quietly alter that partial outcome, so I avoid it.

Nothing that callers use changes. The new methods are all private, and the signatures of hideWidget and its public neighbors are untouched. DashboardFragment constructs the widget with an activity and a null attribute set and calls showWidget, and both keep working without any adjustment. The entry label color is set through the new color method too, which needs only getContext(), and the present line there already relies on that.

A test would be most useful on the center text and the slices. For a total of 120 labeled Total it should check the nine-character text and the span boundaries at 0, 3 and 9. For the list 37.5, 0 and -1 it should expect three entries, with a formatted label on the first only, and with the indexes 0, 1 and 2 stored as floats in their data. It should fix the default locale, since the decimal mark depends on it. Creating the widget probably needs an Android test environment, because it works with real resources.

@@ -30,7 +30,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.base.RetryFrameLayout;
 import app.binding.VehicleHaltAreaBinding;
@@ -81,6 +80,17 @@
         // calls this outside its try block, a NaN percentage stops setData before the chart is
         // built.
         return count + " (" + MathKt.roundToInt(percent) + "%) ";
+    }
+
+    /**
+     * Only positive values get a label: 37.5 becomes "37.50%", using the default locale's decimal
+     * mark. Zero or negative values get an empty label.
+     */
+    private final String formatSlicePercent(double value) {
+        if (value > 0) {
+            return String.format("%.2f", value) + "%";
+        }
+        return "";
     }
 
     private final void setupChart() {
@@ -93,7 +103,7 @@
         // Entry labels are switched off, so the label color and text size set below only take
         // effect if labels are turned back on.
         binding.pieChart.setDrawEntryLabels(false);
-        binding.pieChart.setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.white));
+        binding.pieChart.setEntryLabelColor(chartColor(R.color.white));
         TypedValue outValue = new TypedValue();
         Resources res = getResources();
         // With resolveRefs true, a reference to another resource is followed; getFloat then reads
@@ -105,6 +115,53 @@
         binding.pieChart.setHighlightPerTapEnabled(true);
     }
 
+    private final int chartColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * The total count, large and bold in the theme color, above its label. With a total of 120 and
+     * label Total, 0 to 3 ("120") is the total and 3 to 9 (the newline and the label) the rest.
+     */
+    private final SpannableString buildCenterText(ChartDataVehicleHaltArea chartData) {
+        String total = String.valueOf(chartData.getTotalVehicle());
+        String centerText = total + "\n" + chartData.getTotalLabel();
+        int totalEnd = total.length();
+
+        SpannableString spannableString = new SpannableString(centerText);
+        spannableString.setSpan(new ForegroundColorSpan(chartColor(R.color.colorThemeFont)), 0, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(chartColor(R.color.colorDashboardObjectLabel)), totalEnd, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private final ArrayList<PieEntry> buildPieEntries(ChartDataVehicleHaltArea chartData) {
+        ArrayList<PieEntry> pieEntry = new ArrayList<>();
+        for (int i = 0; i < chartData.getChartData().size(); i++) {
+            double value = chartData.getChartData().get(i);
+            // The loop index is stored as each entry's data, as a float.
+            pieEntry.add(new PieEntry((float) value, formatSlicePercent(value), (float) i));
+        }
+        return pieEntry;
+    }
+
+    private final void styleDataSet(PieDataSet dataSet) {
+        // Colors come from a resource array and are applied to the slices in entry order.
+        int[] colorArray = getResources().getIntArray(R.array.VehicleHaltAreaColorArray);
+        dataSet.setColors(ArraysKt.toList(colorArray));
+        dataSet.setValueTextColor(chartColor(R.color.black));
+        dataSet.setHighlightEnabled(true);
+        dataSet.setValueLinePart1Length(0.45f);
+        dataSet.setValueLinePart2Length(0.5f);
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        dataSet.setValueTextSize(8f);
+        // Values are not drawn on the slices, so the value text color, size, line lengths and
+        // positions set above have no visible effect while this stays false.
+        dataSet.setDrawValues(false);
+    }
+
     public void hideWidget() {
         binding.layoutRetry.getRoot().setVisibility(View.GONE);
     }
@@ -154,61 +211,23 @@
                 binding.pieChart.setDrawHoleEnabled(true);
                 binding.pieChart.setDrawSlicesUnderHole(false);
                 binding.pieChart.setHoleRadius(50f);
-                binding.pieChart.setHoleColor(ContextCompat.getColor(getContext(), R.color.colorDashboardFleetStatusHole));
-                binding.pieChart.setTransparentCircleColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
+                binding.pieChart.setHoleColor(chartColor(R.color.colorDashboardFleetStatusHole));
+                binding.pieChart.setTransparentCircleColor(chartColor(R.color.colorTheme));
                 binding.pieChart.setTransparentCircleAlpha(255);
-                final ArrayList<PieEntry> pieEntry = new ArrayList<>();
-
-                // Center text: the total count, large and bold, above its label
-                String centerText = chartData.getTotalVehicle() + "\n" + chartData.getTotalLabel();
-                SpannableString spannableString = new SpannableString(centerText);
-
-                // Every span boundary is the length of the total written as text. With a total of
-                // 120 and label Total, the text is 9 characters long: 0 to 3 ("120") gets the
-                // theme color, 2.5 times size and bold, and 3 to 9 (the newline and the label)
-                // gets the label color.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorThemeFont)),
-                        0, String.valueOf(chartData.getTotalVehicle()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, String.valueOf(chartData.getTotalVehicle()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(chartData.getTotalVehicle()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorDashboardObjectLabel)),
-                        String.valueOf(chartData.getTotalVehicle()).length(), centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.pieChart.setCenterText(spannableString);
-
-                for (int i = 0; i < chartData.getChartData().size(); i++) {
-                    String percentText = "";
-                    // Only positive values get a label: 37.5 becomes "37.50%", using the default
-                    // locale's decimal mark. Zero or negative values get an empty label. The loop
-                    // index is stored as each entry's data, as a float.
-                    if (chartData.getChartData().get(i) > 0) {
-                        percentText = String.format("%.2f", Arrays.copyOf(new Object[]{chartData.getChartData().get(i)}, 1)) + "%";
-                    }
-                    pieEntry.add(new PieEntry(chartData.getChartData().get(i).floatValue(), percentText, (float) i));
-                }
+                binding.pieChart.setCenterText(buildCenterText(chartData));
+
+                final ArrayList<PieEntry> pieEntry = buildPieEntries(chartData);
                 binding.pieChart.setTouchEnabled(true);
 
                 PieDataSet dataSet = new PieDataSet(pieEntry, "");
 
                 PieData data = new PieData(dataSet);
 
-                int[] colorArray = getResources().getIntArray(R.array.VehicleHaltAreaColorArray);
-                // Colors come from a resource array and are applied to the slices in entry order.
-                dataSet.setColors(ArraysKt.toList(colorArray));
-                dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                dataSet.setHighlightEnabled(true);
-                dataSet.setValueLinePart1Length(0.45f);
-                dataSet.setValueLinePart2Length(0.5f);
-                dataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-                dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-                dataSet.setValueTextSize(8f);
+                styleDataSet(dataSet);
 
                 // A fresh no-op listener is set on each call, so taps trigger nothing beyond the
                 // chart's own response.
                 binding.pieChart.setOnChartValueSelectedListener(new EmptyChartListener());
-                // Values are not drawn on the slices, so the value text color, size, line lengths
-                // and positions set above have no visible effect while this stays false.
-                dataSet.setDrawValues(false);
                 binding.pieChart.setData(data);
                 binding.pieChart.animateXY(2000, 2000);
                 binding.pieChart.invalidate();
